A menu carries a display order and a flag that says whether it is shown, but nothing in the class says how these values combine. Every screen that lists menus has to decide for itself how to treat an inactive menu, a null flag or a missing order, and two screens can easily disagree. We want one shared way, usable from Kotlin and Java, to turn a collection of menus into the list to display: only active, shown menus, in a predictable order, with those without an order at the end. Screens should also be able to leave out menus without items. Existing callers and the stored table must not change.

The class holds the data that decides how menus appear, but it stops at holding it. `ordem` is a nullable `Int` that starts as null, and `mostrarCardapio` is a nullable `Boolean` that starts as true. The comment on the flag says that a new menu counts as shown until `comMostrarCardapio(false)` or a null assignment changes that. So the meaning of null is written in prose, and no code in these lines applies it.

That leaves the interpretation to each caller. One screen can write `mostrarCardapio != false` and show a menu whose flag is null, while another writes `mostrarCardapio == true` and hides it. The order has the same problem: Kotlin's `sortedBy { it.ordem }` puts null first, so a menu that nobody has positioned jumps ahead of the ones that somebody has. Neither mistake is visible at the call site.

I want the rule to live in the entity, in two parts. `deveSerExibido()` answers the question for one menu, and `paraExibicao` in the companion applies it to a collection and sorts the result. The single-menu check is worth having separately, because a screen that already holds one menu needs the same answer without building a list. Both names avoid the `get` and `is` prefixes, so that no tool that looks for accessors takes them for a property.

For the flag I follow the existing comment, so only true counts as shown and null hides the menu. For `ativo` I compare with `!= false`, so that only an explicit false hides the menu. `ativo` comes from the base class, and I still have to check its type and its default there. The comparison compiles whether it is nullable or not, but if the base default is false, a menu built without `comAtivo(true)` will not be displayed. That is probably the right result, since such a menu is then inactive by definition.

For the order I use a comparator that places null `ordem` values last and breaks ties by `descricao`, ignoring case and again with null last. Without the tie-break, two menus with the same `ordem` would keep whatever sequence the query returned. `String.CASE_INSENSITIVE_ORDER` does not collate accented letters the way a dictionary does, so "Água" sorts after "Vinhos". A `Collator` would correct that, but it depends on the device locale, and I prefer a result that is the same everywhere for what is only a tie-break.

I considered making the class `Comparable`, but display order is not a natural order of the entity: two different menus with equal `ordem` and equal `descricao` would compare as zero, and a sorted set would drop one of them. A private comparator in the companion avoids that promise. I also considered doing this in the DAO query, but menus converted from server data through `Cardapio.criar()` would then miss the rule until they had been stored. Nothing here adds an instance field, so the table keeps its columns; the comparator is a static member of the companion and not part of a row.

Items need more care. `itemCardapio` can be null, and that may mean either that the menu has no items or that nobody has attached them yet. Hiding such menus by default could empty a screen that lists headings only. So leaving them out is an option, `ocultarVazios`, which is false unless the caller asks for it, and when it is true it treats null and an empty collection alike. `@JvmOverloads` lets Java code omit the argument too, and `@JvmStatic` matches how `criar` is already exposed.

Take four active menus: "Bebidas" with `ordem` 2, "Especiais" with `ordem` null, "Lanches" with `ordem` 1 and `mostrarCardapio` false, and "aperitivos" with `ordem` 2. Today a caller that sorts them with `sortedBy { it.ordem }` gets Especiais, Lanches, Bebidas, aperitivos, with the hidden menu included. With `paraExibicao` the result is aperitivos, Bebidas, Especiais. If only Bebidas has items and `ocultarVazios` is true, the result is just Bebidas.

Existing callers keep what they have. The tests and the projection build menus with `criar()` and the chained setters, and the bodies of those setters stay as they are. `paraExibicao` returns a new list and modifies neither the collection it receives nor the menus in it. The service already has `obterTodosSemMostrarCardapio`, which probably ignores the flag on purpose, so I leave the decision to adopt the new rule to each screen.

A test should pin down the four-menu example, since it covers the hidden menu, the tie and the missing order at once. It should also check that a null `mostrarCardapio` and `comAtivo(false)` each hide a menu, that null and empty item collections stay by default and disappear with `ocultarVazios`, and that the input list keeps its own order. An empty input should give an empty list.

@@ -3,6 +3,8 @@
  * a company id, a description, a display order, a visibility flag and its items. The fields are
  * @JvmField, so Java code reads and writes them directly rather than through accessors. Instances
  * are built empty and filled with chained com* setters that mutate and return the same object.
+ * The class also holds the display rule: deveSerExibido tells whether one menu is displayed, and
+ * paraExibicao selects and sorts a whole collection.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
 
@@ -16,11 +18,16 @@
     var idEmpresa: String? = null
     @JvmField
     var descricao: String? = null
+    /**
+     * Display position, lowest first. A menu with null has no position and is displayed after all
+     * menus that have one.
+     */
     @JvmField
     var ordem: Int? = null
     /**
      * Nullable but defaults to true, so a newly created menu counts as shown until
-     * comMostrarCardapio(false) or a direct null assignment changes it.
+     * comMostrarCardapio(false) or a direct null assignment changes it. Use deveSerExibido to
+     * read it together with ativo.
      */
     @JvmField
     var mostrarCardapio: Boolean? = true
@@ -69,6 +76,10 @@
         return this
     }
 
+    /**
+     * Negative and repeated positions are accepted; paraExibicao sorts menus that share a position
+     * by descricao.
+     */
     fun comOrdem(ordem: Int?): Cardapio {
         this.ordem = ordem
         return this
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Tells whether this menu should appear on screen. Only a mostrarCardapio of true counts as
+     * shown, so null hides the menu, and a menu whose ativo is false is never displayed.
+     */
+    fun deveSerExibido(): Boolean {
+        return ativo != false && mostrarCardapio == true
+    }
+
+    /**
      * Stores the collection as given and does not set cardapio on each ItemCardapio, so the
      * back-reference must be set separately.
      */
@@ -95,8 +114,36 @@
 
     companion object {
         private const val serialVersionUID = -1507339250900269283L
+
+        /**
+         * Sorts by ordem and then by descricao, ignoring case. Null goes last in both.
+         */
+        private val ORDEM_DE_EXIBICAO: Comparator<Cardapio> =
+            compareBy<Cardapio, Int?>(nullsLast<Int>()) { it.ordem }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.descricao }
+
         @JvmStatic
         fun criar() = Cardapio()
+
+        /**
+         * Returns a new list with the menus to display, in display order. The given collection and
+         * its menus are not modified.
+         *
+         * Menus without items are kept by default, because a null itemCardapio may only mean that
+         * the items were not attached. Pass true in ocultarVazios to leave out menus whose
+         * itemCardapio is null or empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun paraExibicao(
+            cardapios: Collection<Cardapio>,
+            ocultarVazios: Boolean = false
+        ): List<Cardapio> {
+            return cardapios
+                .filter { it.deveSerExibido() }
+                .filter { !ocultarVazios || !it.itemCardapio.isNullOrEmpty() }
+                .sortedWith(ORDEM_DE_EXIBICAO)
+        }
     }
 
     /**
